The saved-shop rows can only show whole-star ratings. A shop whose score carries a decimal, such as "4.5", is not merely rounded: binding its row throws, so that shop cannot be listed at all. We want the five stars to reflect fractional scores, with the last lit star filled in proportion. Whole scores from 0 to 5 must look exactly as they do now. A numeric score below 0 should show five empty stars and one above 5 five full ones, instead of whatever the recycled row showed last. Text that is not a number may keep failing.

The star block in onBind runs Integer.parseInt on data.score and switches over the result. Each case from 0 to 5 spells out all five image views, giving each one either stare or stare_normal. The scheme has exactly six possible pictures, so there is no way to express anything between two whole stars, even if a decimal score got as far as the switch.

It does not get that far. Integer.parseInt rejects a decimal point, so "4.5" ends in a NumberFormatException in the middle of onBind. tv_type and tv_tjjl have been set by then, but tv_plnum and everything after it have not. Nothing around the switch catches the exception, so it leaves onBind and probably takes the whole screen down. Supporting fractional ratings therefore has to begin with reading the score as a decimal.

A second gap sits in the same switch: it has no default case. A score of "6" parses without trouble, matches nothing and leaves the five views alone. In a recycled row this means they keep the stars of whichever shop used that holder before, which is a wrong rating presented as a real one. Since I am defining what every numeric score looks like, I want this to have an answer too.

The rule I settle on works per star. For the star at index i, the fill is the score minus i. A fill of 1 or more gives the full image, 0 or less gives the empty one, and anything strictly between gives a partly filled star. This replaces the six cases with one loop, and the out-of-range behaviour follows without a separate clamp: a score of 6 fills all five, and a score of -1 fills none.

The cheaper alternative is to round the parsed value and keep the switch. That would stop the exception, but it would show 4.5 as either four or five stars, which is precisely the distinction a decimal score exists to make. Half-star artwork is another possibility, but it needs a new image resource and still limits the display to steps of a half. The two images already in use are enough to draw any fraction.

For the partial star I lay a ClipDrawable holding stare over stare_normal inside a LayerDrawable. A ClipDrawable reveals a share of its content according to its level, from 0 to 10000, so a fill of 0.5 becomes level 5000. I clip horizontally from Gravity.START, so that the filled side follows the layout direction. If the stars are laid out right to left, the lit part then begins on the same side as the full ones.

The order of the two calls on the image view deserves some care. ImageView applies its own stored level to a drawable when it receives one, and a LayerDrawable passes a changed level down to its layers. Setting the level on the clip alone would leave two owners of the same value. I set the layered drawable first and then call setImageLevel, which makes the view's level the single source, including when the view is reused with a different fraction. The whole-star images take the same setImageResource calls as before, and a leftover level should not matter to them as long as they are ordinary images, which they probably are.

Binary fractions need rounding rather than truncation. Subtracting 4 from 4.3 gives slightly less than 0.3, and a plain cast would turn that into 2999 instead of 3000. Nobody would see the difference on screen, but Math.round costs nothing and makes the level predictable enough to assert on. Comparing the fill with 1 and 0 is safe for whole scores, because small integers are exact in a double.

Take "4.5" through both versions. Today the parse throws and no star is set. With the new rule the fills are 4.5, 3.5, 2.5, 1.5 and 0.5, so the first four stars get stare and the fifth gets the layered drawable at level 5000. Now take "3". Today case 3 sets three stare and two stare_normal; under the new rule the fills are 3, 2, 1, 0 and -1, which gives the same five resources through the same call. Whole ratings therefore look the same as they do now.

Invalid text still fails, as the request allows. An empty string or a word raises NumberFormatException from Double.parseDouble just as it does from Integer.parseInt. A null score is slightly different: it also fails today, but with NumberFormatException, and it will fail with NullPointerException instead. I do not invent a fallback rating for either, because an empty row of stars would claim a score the data does not contain.

The loop needs the five views in order, so ViewHolder gets an array built once from img1 to img5, right after the last of them is looked up. The named fields stay. At most one star per row can be partial, so a bind allocates at most one set of drawables, and none for whole scores. That makes a cache unnecessary. The activity builds the adapter with its context and two listeners, and neither that constructor nor the listener interfaces are involved, so it needs no adjustment.

A test should bind rows and check the fifth star for "4.5" at level 5000, and "4.3" at 3000. It should also compare each whole score from 0 to 5 with the present pattern, and confirm that "6" and "-1" give all full and all empty. The recycling case matters most: bind "4.5", then "2", then "4.2" on one holder, and check that no partial star or old level survives into the next row. The horizontal clipping itself is best checked by eye on a device, in both layout directions.

@@ -9,6 +9,10 @@
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -89,56 +94,8 @@
             holder.tv_type.setText(data.category);
             holder.tv_tjjl.setText(setJL(data.distance));
 
-            // score must parse as a whole number, so a value such as "4.5" throws
-            // NumberFormatException. Values 0 to 5 set that many of img1 to img5 to stare and the
-            // rest to stare_normal; for example, 3 gives three stare images and two stare_normal.
-            // Any other value matches no case, so the stars keep the images the reused holder last
-            // had.
-            switch (Integer.parseInt(data.score)) {
-                case 0:
-                    holder.img1.setImageResource(R.drawable.stare_normal);
-                    holder.img2.setImageResource(R.drawable.stare_normal);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 1:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare_normal);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 2:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 3:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 4:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 5:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare);
-                    holder.img5.setImageResource(R.drawable.stare);
-                    break;
-
-            }
+            // score may carry a decimal part, but text that is not a number still throws here.
+            showStars(data.score, holder.stars);
 
             holder.tv_plnum.setText(data.review_num + "条");
             // City and area are joined with no separator, so "A" and "B" give "AB", and a null
@@ -158,6 +115,32 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    // Every star is set on each call, so a reused row keeps nothing of its last score. "4.5" gives
+    // four full stars and a half one; below 0 all are empty and above 5 all are full.
+    private void showStars(String score, ImageView[] stars) {
+        double value = Double.parseDouble(score);
+        for (int i = 0; i < stars.length; i++) {
+            double fill = value - i;
+            if (fill >= 1) {
+                stars[i].setImageResource(R.drawable.stare);
+            } else if (fill <= 0) {
+                stars[i].setImageResource(R.drawable.stare_normal);
+            } else {
+                showPartStar(stars[i], fill);
+            }
+        }
+    }
+
+    // Draws the given share (0 to 1) of stare over stare_normal
+    private void showPartStar(ImageView star, double fill) {
+        Drawable empty = ContextCompat.getDrawable(context, R.drawable.stare_normal);
+        Drawable full = ContextCompat.getDrawable(context, R.drawable.stare);
+        ClipDrawable part = new ClipDrawable(full, Gravity.START, ClipDrawable.HORIZONTAL);
+        star.setImageDrawable(new LayerDrawable(new Drawable[]{empty, part}));
+        // The view hands its level on to the clip, where 10000 means the whole star.
+        star.setImageLevel((int) Math.round(fill * 10000));
     }
 
     // Formats a distance in metres as whole kilometres or metres
@@ -231,6 +214,7 @@
         TextView tv_name, tv_zk, tv_jl;
         TextView tv_plnum;
         ImageView img1, img2, img3, img4, img5;
+        ImageView[] stars;
         TextView tv_price, tv_ysq;
 
         TextView tv;
@@ -263,6 +247,7 @@
             img3 = (ImageView) itemView.findViewById(R.id.img3);
             img4 = (ImageView) itemView.findViewById(R.id.img4);
             img5 = (ImageView) itemView.findViewById(R.id.img5);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_ysq = (TextView) itemView.findViewById(R.id.tv_ysq);
 
